Tapping linA while the reveal is still playing hides everything and starts a second pass on top of the first, so views pop in out of order and animate twice. There is also no way to skip the wait of up to three seconds. A tap during a running reveal should bring in all the views that are still hidden at once, each with its usual animation. A tap after the reveal has finished should replay it as today. Returning to the screen mid-reveal should start one fresh sequence from blank, never two overlapping ones.

The tap handler on linA calls initUi unconditionally, and initUi launches a coroutine whose Job it throws away. Nothing in the class knows whether a pass is running, so a new pass cannot replace or shorten an old one. The header comment even records the result: a tap during a running pass starts a second pass alongside it.

Take a tap 1200 ms into a pass. By then linB has appeared at 500 and linA at 1000. Today the tap hides all six and launches another coroutine, while the first one keeps going. The first shows linC at 1500, linE at 2000, linF at 2500 and linD at 3000. The second shows linB at 1700, linA at 2200, linC at 2700 and so on until linD at 4200. The user sees linC before linB, and four of the views have their animation started twice after the tap.

That tap is also the natural moment to say "I have seen enough". A pass takes 3000 ms to bring in linD, and somebody who taps linA while things are still arriving more likely wants the rest than a restart. So I want the tap to depend on state: if views are still waiting, show them now; if none are, replay.

To do that, the code needs to know what is still to come. At present that knowledge lives only in the coroutine's position, spread over six hand-written steps. I move it into a list of view and animation pairs in order of appearance, B, A, C, E, F, D. The coroutine then becomes a loop that waits 500 ms and reveals the head of the list until the list is empty. The schedule stays 500, 1000, 1500, 2000, 2500 and 3000 ms.

The same list answers the question in the tap handler. An empty list means the pass is over, so initUi runs as before. A non-empty list means a pass is under way, so the handler cancels the job and drains the list in a plain loop. With the tap at 1200 ms, linC, linE, linF and linD all become visible in that one click, each starting its own animation, while linA and linB are left alone. Nothing further happens at 1500 or later.

I considered a simpler rule, where a tap just cancels the old pass and starts again. It would cure the overlap, but it would still leave no way to skip the wait, and every impatient tap would make the wait longer. Another option is to ignore taps until the pass ends, which makes the screen feel dead. Asking the job whether it is active would also work for the branch, but I would still need the list to know which views remain, so one source of truth is better than two.

For the skipped views I keep the animation rather than just setting them visible. I do not want to assume what match_lin does beyond being the reveal animation, and starting it as usual means a view ends in the same state whichever way it arrived. For the same reason I do not touch the animations of views already shown when the tap comes.

The resume path has the same overlap. If the user leaves and comes back 1800 ms into a pass, and the screen resumes with that pass still alive, today the old coroutine shows linE at 2000, before the new one shows linB at 2300. With the change, initUi cancels the previous job and empties the list before anything else, so only the fresh sequence runs: linB at 2300, linA at 2800, linC at 3300 and onward to linD at 4800. The comment on initUi should state this, because it is now part of what calling it means.

There is one trap in making the tap switch roles. Two quick taps now mean "show the rest" and then "replay", so the replay can arrive while several animations are still in flight. Android keeps drawing an invisible view as long as an animation is attached to it, so those views would linger on a screen that is meant to be blank. Clearing the animation on each view as the new pass is set up closes that gap, and it helps the replay after a mid-pass resume too.

Threading is simple. The click handler and the resume callback run on the main thread, and the coroutine is launched on Dispatchers.Main, so the list is only ever touched there and needs no lock. Cancelling takes effect at the delay, which is the loop's only suspension point, so a cancelled pass cannot wake up and take an entry from a list that has been drained or refilled. The withContext wrappers switch to the dispatcher the coroutine already uses, so they go, along with their import.

An early tap needs no special case. In the first 1000 ms linA is itself invisible and has no animation attached, so it receives no touches. From 1000 ms until linD appears there is always at least one entry waiting, so the skip branch always has something to show. Just before 3000 ms that is linD alone, and once linD is in, the next tap replays.

I keep GlobalScope as the launching scope. Tying the pass to the fragment's lifecycle is a separate question, and changing it here would mix two decisions. One difference is worth knowing: the steps now hold the views picked when the pass started instead of reading binding at every step. Since initUi rebuilds the list each time, a new pass always picks up the current views.

A test with a controlled main dispatcher should pin four things. An undisturbed pass keeps its order and its 500 ms spacing. A click at 1200 ms makes all six visible immediately, and advancing the clock starts no further animation. A click after 3000 ms hides everything and replays from linB. A second resume at 1800 ms shows nothing until 2300 and then follows a single sequence. Callers of initUi need no change, since its name and signature stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Runs a staggered reveal of six views on this screen. Each pass hides all six views, then shows
  * them one at a time, half a second apart, each with its own copy of the same animation. A pass
- * runs whenever the fragment resumes and again each time linA is tapped. A tap during a running
- * pass starts a second pass alongside it.
+ * runs whenever the fragment resumes, replacing one that is still running. A tap on linA during a
+ * running pass shows all remaining views at once; a tap after the pass has ended replays it.
  */
 package com.base.xy.ui.main
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.base.xy.R
 import com.base.xy.base.MBBaseFragment
@@ -14,19 +15,31 @@
 import com.base.xy.ui.main.viewmodel.HomeViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class MatchFragment : MBBaseFragment<FragmentMatchBinding, HomeViewModel>() {
     companion object {}
 
+    // Views still hidden in the current pass, in order of appearance. Empty once the pass is over.
+    private val pendingReveals = mutableListOf<Pair<View, Animation>>()
+    private var revealJob: Job? = null
+
     /**
-     * A tap on linA replays the whole reveal, which starts by hiding linA itself.
+     * While a pass is running, a tap on linA shows the remaining views without further waiting.
+     * Otherwise it replays the whole reveal, which starts by hiding linA itself.
      */
     override fun initView() {
         binding.linA.setOnClickListener {
-            initUi()
+            if (pendingReveals.isEmpty()) {
+                initUi()
+            } else {
+                revealJob?.cancel()
+                while (pendingReveals.isNotEmpty()) {
+                    revealNext()
+                }
+            }
         }
     }
 
@@ -40,9 +53,12 @@
 
     /**
      * All six views are hidden first so each replay starts blank. They then appear in the order B,
-     * A, C, E, F, D, at 500, 1000, 1500, 2000, 2500 and 3000 ms.
+     * A, C, E, F, D, at 500, 1000, 1500, 2000, 2500 and 3000 ms, unless a tap on linA brings the
+     * rest forward. A pass that is still running is dropped first, so two never overlap.
      */
     fun initUi() {
+        revealJob?.cancel()
+        pendingReveals.clear()
        binding.linA.visibility=View.INVISIBLE
        binding.linB.visibility=View.INVISIBLE
         binding.linC.visibility=View.INVISIBLE
@@ -60,50 +76,22 @@
         val   amE = AnimationUtils.loadAnimation(requireActivity(), R.anim.match_lin)
         val   amF = AnimationUtils.loadAnimation(requireActivity(), R.anim.match_lin)
 
+        pendingReveals.add(binding.linB to amB)
+        pendingReveals.add(binding.linA to amA)
+        pendingReveals.add(binding.linC to amC)
+        pendingReveals.add(binding.linE to amE)
+        pendingReveals.add(binding.linF to amF)
+        pendingReveals.add(binding.linD to amD)
+        // An invisible view is still drawn while an old animation is attached to it.
+        pendingReveals.forEach { (view, _) -> view.clearAnimation() }
+
           //启动一个kotlin协程程
-        GlobalScope.launch(Dispatchers.Main) {
+        revealJob = GlobalScope.launch(Dispatchers.Main) {
             // Each step waits 500 ms, makes one view visible, then starts its animation.
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linB.visibility=View.VISIBLE
+            while (pendingReveals.isNotEmpty()) {
+                delay(500)
+                revealNext()
             }
-            binding.linB.startAnimation(amB)
-
-
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linA.visibility=View.VISIBLE
-            }
-            binding.linA.startAnimation(amA)
-
-
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linC.visibility=View.VISIBLE
-            }
-            binding.linC.startAnimation(amC)
-
-
-
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linE.visibility=View.VISIBLE
-            }
-            binding.linE.startAnimation(amE)
-
-
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linF.visibility=View.VISIBLE
-            }
-            binding.linF.startAnimation(amF)
-
-
-            delay(500)
-            withContext(Dispatchers.Main) {
-                binding.linD.visibility=View.VISIBLE
-            }
-            binding.linD.startAnimation(amD)
 
 
         }
@@ -116,6 +104,15 @@
 
 
     /**
+     * Takes the next hidden view off the list, makes it visible and starts its animation.
+     */
+    private fun revealNext() {
+        val (view, animation) = pendingReveals.removeAt(0)
+        view.visibility=View.VISIBLE
+        view.startAnimation(animation)
+    }
+
+    /**
      * Layout resource for this fragment; the views linA to linF are reached through binding.
      */
     override fun getLayoutId() = R.layout.fragment_match
